The library-rules test only ever switches settings on, and it only counts songs under the temporary root. Nobody checks that turning the short-track cut or show-all-audio off again hides the same tracks as before. Nobody checks that a single folder's song count follows the same rules as the library list. The small-genre switch is also only tested in one direction. The folder list and the settings screen depend on all of this. Please extend the tests so that each setting is checked going back as well, and the Jingle and Mixed folders are counted on their own.

The setup writes the corpus plus four extra WAV files into the temporary folder. Jingle is a 10 s Rock track under J. The three Mixed tracks sit under Mixed: M1 is Rock, and M2 and M3 are Jazz. The first test marks M2 as not music through the content resolver. It then checks the library titles and MusicFolders.countSongs on the root at three stages: the defaults, after TrackUtils.toggleHideShortTracks, and after show_all_audio is committed as true. The counts go 5, 6 and then 7. The second test checks album genre names, the placeholder for Mixed, and getAllGenres before and after GenreUtil.setHideSmallGenres(context, true).

The gap is that every setting is only driven in one direction. toggleHideShortTracks is a toggle, so calling it a second time should restore the cut. Nothing checks that, and nothing checks that the library and the counts really come back to five. The same holds for show_all_audio: it is only written as true, never as false. A settings screen lets the user switch all of these back, and a cache or stored flag that sticks after the first change would go unnoticed today.

The count side has the same blind spot. countSongs is only asked about the root, so the test cannot tell whether the count of one folder applies the rules at all. The folder list shows one count per folder. A folder that holds only a short track, or a folder with a non-music track in it, is exactly where a count can disagree with the library. The setup already gives me both cases for free: J holds only Jingle, and Mixed holds M2.

First, a small helper that resolves a folder name under tmp.getRoot() and passes its path to MusicFolders.countSongs, the same call the test already makes for the root. With it, each stage can ask about "J" and "Mixed" in one short line. The path comes from new File(root, folder).getPath(), which matches how setup builds the file paths. It does not glue strings with a separator.

Second, I pull the ContentValues update for is_music into a helper that takes the title. The first test keeps calling it with "M2", so its behaviour is the same: same URI, same "title=?" selection, same value 0. The new test needs the same marking, and copying those four lines into a second test would be the awkward way. The comment that M2 is marked not music in the provider itself stays above the call, because it is still true.

In the existing test, the per-folder checks go in after each root check. At the default stage, Jingle is hidden and M2 is not music. J should therefore count 0 and Mixed should count 2 (M1 and M3). After the toggle, Jingle is back, so J counts 1 and Mixed still counts 2. After show_all_audio, M2 returns, so Mixed counts 3 and J stays at 1. These sit after the libraryTitles call of each stage, as the root count already does. libraryTitles clears the song caches first, so the counts see the new setting in the same way the root count does today.

One edge case here is folder name prefixes. If a per-folder count matched paths by bare string prefix, a folder named J could pick up any sibling whose name starts with J. Asking for J to be 0 while Jingle is hidden, and exactly 1 afterwards, pins the count to that folder. If the corpus happens to hold a folder with a J name, this assertion is where a prefix bug would show. The Mixed counts do the same job for a folder that holds more than one track.

The new test covers the way back. It marks M2 not music, toggles the cut off and commits show_all_audio true, then confirms the full seven titles and a root count of 7. It then commits show_all_audio false. The expected library is the six-title list "[Blue Tune, Jingle, M1, M3, Song One, Song Two]" with a root count of 6 and Mixed at 2: M2 is hidden again and Jingle stays because the cut is still off. A second toggleHideShortTracks brings back "[Blue Tune, M1, M3, Song One, Song Two]", a root count of 5 and J at 0. That is the state the first test starts in, because setup nulls AppSettings.preferences and TrackSorting.prefs before each test.

I use the two settings in the order "on, on, off, off" with different second steps. Each reverse step then has a distinct expected result. If show_all_audio false also undid the toggle, the six-title assertion would fail. If the second toggle did nothing, the five-title assertion would fail. A test that switched one setting on and off in isolation would not catch one setting leaking into the other.

I write show_all_audio through PreferenceManager with commit(), exactly as the first test does, and its comment about synchronous writes covers the new calls too. I do not add a new way of writing the setting. The toggle is also only reached through TrackUtils.toggleHideShortTracks, the same call already in use. Writing the preference key for the cut directly would tie the test to a stored name that the file never shows.

In the genre test, I add a lookup of Rock by name next to the existing Jazz lookup. Both genres that getAllGenres lists are then confirmed to resolve by their title. After the setHideSmallGenres(context, true) step, the test calls it again with false. It expects "[Jazz, Rock]" back and the Mixed placeholder "* Multiple Genres found *" unchanged. The switch is only checked dropping Jazz today, so a sticky hidden state or a cached genre list that never refreshes would pass the current test.

I keep the small-genre comment as it stands: Jazz has three tracks and Rock has four, with the short one counted. None of the new genre assertions depends on the short-track setting, so that count stays valid. I also keep the existing "[Rock]" check as it is; the new lines only follow it. No existing assertion is loosened or removed. The placeholder and null-lookup checks keep their place and order.

Under the present lines, a second toggle that failed to restore the cut would leave every test green, and so would a J count that stayed at 1 with Jingle hidden. With the new lines, the first case fails on the five-title assertion in the new test. The second fails on the J count of 0 in the first test. The class comment gains one sentence saying that settings are also switched back and that counts are checked per folder, so it keeps describing what the class covers. The imports stay as they are, because the helper still uses ContentValues and MediaStore.

@@ -35,7 +35,8 @@
 
 /**
  * Rules the library pages rest on, on the corpus plus a 10 s "Jingle" (Rock) and an album "Mixed"
- * of one Rock and two Jazz tracks.
+ * of one Rock and two Jazz tracks. Each setting is also switched back off, and the song counts are
+ * checked for the J and Mixed folders as well as under the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
@@ -82,26 +83,67 @@
 		return l;
 	}
 
+	/** Song count of one folder under the temporary root, as the folder list shows it. */
+	private int countIn(String folder) {
+		return MusicFolders.countSongs(context, new File(tmp.getRoot(), folder).getPath());
+	}
+
+	/** Marks the track with this title as not music in the provider itself. */
+	private void markNotMusic(String title) {
+		ContentValues notMusic = new ContentValues();
+		notMusic.put("is_music", 0);
+		context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, notMusic, "title=?",
+				new String[] { title });
+	}
+
 	@Test
 	public void shortAndNonMusicTracksAreHiddenUntilShown() {
 		String root = tmp.getRoot().getPath();
 		// M2 is marked not music in the provider itself, so only the show-all-audio setting can
 		// bring it back.
-		ContentValues notMusic = new ContentValues();
-		notMusic.put("is_music", 0);
-		context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, notMusic, "title=?",
-				new String[] { "M2" });
+		markNotMusic("M2");
 		// Seven tracks are in the provider; Jingle (10 s) and M2 (not music) are hidden, which
 		// leaves five, and the song count under the root agrees.
 		assertEquals("[Blue Tune, M1, M3, Song One, Song Two]", libraryTitles().toString());
 		assertEquals(5, MusicFolders.countSongs(context, root));
+		// A single folder follows the same rules: J holds only the hidden Jingle, and Mixed
+		// shows M1 and M3 without M2.
+		assertEquals(0, countIn("J"));
+		assertEquals(2, countIn("Mixed"));
 		TrackUtils.toggleHideShortTracks(context); // 18 s and less
 		assertEquals("[Blue Tune, Jingle, M1, M3, Song One, Song Two]", libraryTitles().toString());
 		assertEquals(6, MusicFolders.countSongs(context, root));
+		assertEquals(1, countIn("J"));
+		assertEquals(2, countIn("Mixed"));
 		// commit() writes synchronously, so the next library load already sees the setting.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_all_audio", true).commit();
 		assertEquals("[Blue Tune, Jingle, M1, M2, M3, Song One, Song Two]", libraryTitles().toString());
 		assertEquals(7, MusicFolders.countSongs(context, root));
+		assertEquals(1, countIn("J"));
+		assertEquals(3, countIn("Mixed"));
+	}
+
+	@Test
+	public void bothTrackSettingsGoBackWhenSwitchedOff() {
+		String root = tmp.getRoot().getPath();
+		markNotMusic("M2");
+		TrackUtils.toggleHideShortTracks(context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_all_audio", true).commit();
+		assertEquals("[Blue Tune, Jingle, M1, M2, M3, Song One, Song Two]", libraryTitles().toString());
+		assertEquals(7, MusicFolders.countSongs(context, root));
+		// Turning show-all-audio off again hides M2 once more, while Jingle stays because the
+		// short-track cut is still off.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_all_audio", false).commit();
+		assertEquals("[Blue Tune, Jingle, M1, M3, Song One, Song Two]", libraryTitles().toString());
+		assertEquals(6, MusicFolders.countSongs(context, root));
+		assertEquals(2, countIn("Mixed"));
+		assertEquals(1, countIn("J"));
+		// A second toggle restores the cut, the state each test starts in.
+		TrackUtils.toggleHideShortTracks(context);
+		assertEquals("[Blue Tune, M1, M3, Song One, Song Two]", libraryTitles().toString());
+		assertEquals(5, MusicFolders.countSongs(context, root));
+		assertEquals(0, countIn("J"));
+		assertEquals(2, countIn("Mixed"));
 	}
 
 	@Test
@@ -112,6 +154,7 @@
 		assertEquals("Jazz", GenreUtil.getGenreNames(album("Album Y"), context));
 		assertEquals("* Multiple Genres found *", GenreUtil.getGenreNames(album("Mixed"), context));
 		assertEquals("Jazz", GenreUtil.getGenreByName("Jazz", context).title);
+		assertEquals("Rock", GenreUtil.getGenreByName("Rock", context).title);
 		// The placeholder names no genre, so a lookup by that name gives null.
 		assertNull(GenreUtil.getGenreByName(GenreUtil.getGenreNames(album("Mixed"), context), context));
 		// small genres are left out when asked: Jazz has three tracks, Rock four (the short one counts)
@@ -119,6 +162,10 @@
 		// This switch has to drop a genre of three tracks while keeping one of four.
 		GenreUtil.setHideSmallGenres(context, true);
 		assertEquals("[Rock]", names(GenreUtil.getAllGenres(context)));
+		// Switching it off again brings Jazz back, and the Mixed placeholder stays as it was.
+		GenreUtil.setHideSmallGenres(context, false);
+		assertEquals("[Jazz, Rock]", names(GenreUtil.getAllGenres(context)));
+		assertEquals("* Multiple Genres found *", GenreUtil.getGenreNames(album("Mixed"), context));
 	}
 
 	/**
